Several of the date helpers are declared inline although none takes a lambda, and the two instant checks add a type parameter that nothing uses. Their notes on time zone, bounds and rounding sit inside bodies or on accessors, and startOfDay is headed by a generic line that says nothing about it. Make these helpers read as ordinary Kotlin extensions, with their caveats in their own documentation. Names, parameters, results and exceptions must stay as they are, for Kotlin and Java callers alike. The only accepted source difference is that explicit type arguments on the two checks stop compiling.

Six helpers here carry the inline modifier: the getters of startOfDay and unixSeconds, and the functions isBetween, isNextMonth, formatShortDate and toCalendar. Inlining in Kotlin earns its place when a function takes a lambda, so that no function object is created, or when it needs a reified type parameter. None of these does either. Each does a small amount of Joda-Time or Calendar work, and the compiler itself warns that inlining such a function brings next to nothing. The modifier only suggests a reason that does not exist.

It also has a cost. The body of a public inline function is copied into each Kotlin caller when that caller is compiled, so a later correction to a helper reaches a separately compiled caller only after a rebuild. A public inline body is also barred from using private helpers of its own file. For date arithmetic that may well need adjusting one day, an ordinary call is the better default. The formatTime function just above formatShortDate is already a plain fun, so the file has a style to follow.

The second awkwardness is the generic receiver on isBetween and isNextMonth. Both declare a T and bind it to ReadableInstant in a where clause, yet T appears only as the receiver; the result is a plain Boolean. A where clause is meant for several bounds, and a type parameter is meant to tie types together. Here there is one bound and nothing to tie. Declaring the receiver as ReadableInstant accepts exactly the same values, and a DateTime or an Instant still qualifies through ordinary subtyping.

I considered keeping T with the shorter inline bound, which would be tidier than the where clause, but the parameter would still carry no information. I also considered narrowing the receiver to DateTime, since that is the most common type, but it would shut out callers holding some other instant. The interface is the right width because Interval takes its bounds as ReadableInstant values and contains accepts one too.

Compatibility deserves some care. On the JVM a T bounded by ReadableInstant erases to ReadableInstant, so both checks keep their method signatures, and public inline functions already exist as real static methods that Java code can call. Kotlin code that was compiled with the bodies copied in goes on working as well. The one source form that breaks is a call that spells out the type argument, such as isBetween with DateTime in angle brackets. Inference makes that pointless, so probably nobody writes it, but a full build of the program should confirm it.

The documentation is the third part. The KDoc directly above startOfDay says only "Date/Time utilities.", and as the nearest doc comment to the declaration it becomes the description of that property, while the useful remark about the default time zone hangs on the getter. The same goes for unixSeconds, whose rounding note is on its accessor. I want the text on the property, where tooling shows it, and the generic line gone, because it describes no declaration. In isBetween, isNextMonth and toCalendar the important facts are body comments, which a caller does not get from quick documentation either.

isNextMonth needs this most. Its name promises a month, but min is the start of tomorrow and max is the start of the day after. If now is 15:00 on 10 March 2024, the window is 11 March 00:00 up to 12 March 00:00. An instant at 09:00 on 11 March gives true, and one at 09:00 on 2 April gives false, both with the present lines and with the new ones. Renaming it or changing its window would affect callers, so I leave both alone and let the KDoc open by saying that the name misleads. The computation of now, min and max stays untouched.

With the type parameter gone, isBetween is a single expression, so it fits an expression body. Take min as 10 March 00:00 and max as 11 March 00:00: the instant equal to min gives true, the instant equal to max gives false, and swapping the two bounds makes the Interval constructor throw. All three outcomes hold before and after, since the same Interval call does the deciding. The KDoc states the half-open range and the exception, as the body comment does today.

In toCalendar the variable c exists only to be set and returned. Using also on the fresh Calendar says that directly. I prefer it to apply because apply would make the Calendar the innermost receiver, leaving the reader to work out whose year is being read; with also, year, monthOfYear and dayOfMonth plainly belong to the LocalDate. For 5 March 2024 the call is set with 2024, 2 and 5 in both forms, and the time of day still comes from getInstance.

Tests should pin behaviour, not declaration style. I would cover isBetween at both bounds and with reversed bounds, unixSeconds with 1999 milliseconds giving 1, and toCalendar for a January date yielding Calendar month 0. For startOfDay, a DateTime in a zone other than the default should come back with the same date at 00:00 in the default zone, which is what the five-int constructor does now and continues to do. A call to isBetween on a receiver typed as ReadableInstant, and another on a DateTime, would show that the plain receiver accepts both. No import changes, because every type involved is already in use.

@@ -21,26 +21,25 @@
 import java.util.Calendar
 
 /**
- * Date/Time utilities.
+ * Rebuilds the same date at 00:00 with the five-int DateTime constructor, which uses the
+ * default time zone rather than this value's zone.
  */
+val DateTime.startOfDay: DateTime
+    get() = DateTime(year, monthOfYear, dayOfMonth, 0, 0)
 
-val DateTime.startOfDay: DateTime
-    /**
-     * Rebuilds the same date at 00:00 with the five-int DateTime constructor, which uses the
-     * default time zone rather than this value's zone.
-     */
-    inline get() = DateTime(year, monthOfYear, dayOfMonth, 0, 0)
+/**
+ * True from [min] up to, but not including, [max], as a Joda Interval includes its start and
+ * excludes its end. If [max] is before [min], the Interval constructor throws.
+ */
+fun ReadableInstant.isBetween(min: ReadableInstant, max: ReadableInstant): Boolean =
+    Interval(min, max).contains(this)
 
-inline fun <T> T.isBetween(min: ReadableInstant, max: ReadableInstant): Boolean where T : ReadableInstant {
-    // A Joda Interval includes its start and excludes its end; if max is before min, the Interval
-    // constructor throws.
-    return Interval(min, max).contains(this)
-}
-
-inline fun <T> T.isNextMonth(): Boolean where T : ReadableInstant {
+/**
+ * Despite the name, matches only instants on the next calendar day: the window runs from the
+ * start of tomorrow up to, but not including, the start of the following day.
+ */
+fun ReadableInstant.isNextMonth(): Boolean {
     val now = DateTime.now()
-    // The window runs from the start of tomorrow up to, but not including, the start of the
-    // following day, so only instants on the next calendar day match.
     val min = now.plusDays(1).toLocalDate().toDateTimeAtStartOfDay()
     val max = now.plusDays(2).toLocalDate().toDateTimeAtStartOfDay()
     return isBetween(min, max)
@@ -51,7 +50,7 @@
  */
 fun LocalTime.formatTime(): String = DateTimeFormat.forPattern("HH:mm").print(this)
 
-inline fun LocalDate.formatShortDate(): String = DateTimeFormat.forPattern("MM/dd").print(this)
+fun LocalDate.formatShortDate(): String = DateTimeFormat.forPattern("MM/dd").print(this)
 
 fun LocalDate.formatDateWithWeek(withWeek: Boolean = false): String {
     // The locale comes from LocaleManager, so the text follows the app language.
@@ -73,18 +72,18 @@
 
 fun LocalDate.getWeekdayName(): String = DateTimeFormat.forPattern("E").withLocale(LocaleManager.currentLocale).print(this)
 
+/**
+ * Integer division drops the leftover milliseconds, so 1999 ms gives 1.
+ */
 val DateTime.unixSeconds: Long
-    /**
-     * Integer division drops the leftover milliseconds, so 1999 ms gives 1.
-     */
-    inline get() = millis / 1000
+    get() = millis / 1000
 
-inline fun LocalDate.toCalendar(): Calendar {
-    val c = Calendar.getInstance()
-    // Calendar months are zero-based, hence the minus one; the hour, minute and second keep the
-    // current time from getInstance.
-    c.set(year, monthOfYear - 1, dayOfMonth)
-    return c
+/**
+ * Calendar months are zero-based, hence the minus one; the hour, minute and second keep the
+ * current time from getInstance.
+ */
+fun LocalDate.toCalendar(): Calendar = Calendar.getInstance().also {
+    it.set(year, monthOfYear - 1, dayOfMonth)
 }
 
 fun Solar.toJodaDate(): LocalDate = LocalDate(year, month, day)
